The weather life-index grid is meant to show at most 12 entries, but that limit only covers the list given when the adapter is created. A host that starts with an empty grid and supplies its entries later gets all of them. When the limit does apply, the remaining entries cannot be reached.

Please make the limit of 12 hold for entries supplied later through setNewData as well. Let the host switch between the short and the complete grid, and ask whether there is anything beyond the limit. The short grid stays the default, and a refresh must keep the user's choice.

The cut to 12 lives entirely in the argument of the super call in the constructor. A list longer than 12 becomes subList(0, 12), a shorter one goes through as it is, and null stays null. The uncut list is not kept in a field there, so once construction is over the adapter holds only the shortened view and has no record that there was more.

That leaves two gaps with one cause. First, the limit belongs to the constructor call and not to the adapter, so entries that arrive by another route never meet it. WeatherCard3 creates its adapter with a new, empty ArrayList, so the check runs on a size of 0 and the real entries must come later, probably through setNewData inherited from BaseQuickAdapter. Second, where the cut does happen, the user has no way to see entry 13 onwards, because the host is offered nothing to ask for it.

Two inputs show the difference. With 15 entries passed to the constructor, the present expression hands over the first 12 and the last 3 are out of reach. With an empty list first and the same 15 given to setNewData, the inherited method most likely installs all 15. Under the new lines both routes show 12 and isOverLimit returns true. After setShowAll(true) both show 15, and setShowAll(false) brings back 12. A list of 8 shows 8 in every state, and isOverLimit returns false.

The adapter therefore has to remember two things: the list as it was last handed in, and whether the whole of it is wanted. I keep these as allItems and showAll, and compute what goes to the base class from them in visibleItems. The cutting rule moves out of the constructor into a static firstItems, which must be static because it is evaluated inside the super call, before the instance can be used. The literal 12 becomes MAX_COUNT, since the size test, the subList bound and the new query all have to agree on it.

I considered overriding getItemCount, which would limit the grid without touching the data. BaseQuickAdapter also counts header, footer, empty and load-more views there, so capping that number would tangle the limit with views that have nothing to do with entries. Another route is to let each host cut its own list and pass the longer one when asked, but then the number 12 would be repeated outside the class whose header comment promises it. Overriding setNewData keeps the rule where the constructor already puts it.

Switching goes through super.setNewData and not through the override, because the override is where a new complete list is recorded. If setShowAll(false) went through the override with the shortened list, allItems would be replaced by its own first 12 entries and the rest would be lost. The base method also takes care of refreshing the grid, so the switch needs no notification of its own. When the requested state is already set, or when the list fits within the limit, nothing is handed to the base class, which avoids a pointless rebind.

The flag is still stored when the list is short. A host may ask for the complete grid before its entries arrive, and the next setNewData should honour that. For the same reason setNewData leaves showAll alone: a weather refresh should not fold a grid that the user has just opened. The query isOverLimit looks at the complete list whatever the current state, so it stays true while everything is shown and the host can keep offering the way back. Its strict comparison means exactly 12 entries give false, in line with the existing cut, which also starts above 12.

A null list keeps its present treatment in the constructor: firstItems returns null for it and the base class receives null as before. Through setNewData, null is recorded and passed on in both states, and isOverLimit answers false. The shortened list remains a subList view and not a copy, matching what the constructor does today. The consequence is that a host which structurally changes a long list after handing it over will break the view, and has to call setNewData again. That already holds for the constructor but is new for setNewData, so I still have to check whether any host works that way.

The visible change for existing hosts is that more than 12 entries given to setNewData are now cut until setShowAll(true) is called. That is what the header comment has been claiming, and I reword the comment so it names both routes and the way to lift the limit. Other inherited methods that modify the current data in place, such as addData, are not given the limit; they act on whatever list is installed.

A test should pin the boundary with 12 and 13 entries, through the constructor and through setNewData, checking getData().size() and isOverLimit. It should also open the grid, close it and open it again with 15 entries, expecting 15, 12 and 15, since that sequence fails if the complete list is ever overwritten by the short one. A last case sets showAll on an empty adapter, supplies 15 entries and expects all 15, then supplies another long list and expects that one uncut as well.

@@ -1,5 +1,7 @@
 /*
- * Fills the weather life-index grid from InfoItem entries, showing at most the first 12. Each cell
+ * Fills the weather life-index grid from InfoItem entries. Only the first 12 are shown until the
+ * host asks for all of them with setShowAll. The limit covers the list given to the constructor and
+ * every list given to setNewData. Each cell
  * shows either the item's value as text or, when the value is blank, an icon loaded from
  * item.icon. resolveIconRes picks that icon's local fallback drawable from the item's name.
  */
@@ -20,10 +22,17 @@
 
 public class WeatherIndexAdapter extends BaseQuickAdapter<InfoItem, BaseViewHolder> {
 
+    // Number of entries shown as long as the host has not asked for all of them.
+    private static final int MAX_COUNT = 12;
+
+    // The list as it was last handed in, before any cut. May be null.
+    private List<InfoItem> allItems;
+    private boolean showAll;
+
     public WeatherIndexAdapter(List<InfoItem> list) {
-        // Lists longer than 12 are cut to a subList view of the first 12 entries. Shorter lists
-        // and null are passed through unchanged.
-        super(R.layout.item_weather_index, list != null ? list.size() > 12 ? list.subList(0, 12) : list : null);
+        // A new adapter always starts with the short grid.
+        super(R.layout.item_weather_index, firstItems(list));
+        allItems = list;
     }
 
     @Override
@@ -47,6 +56,48 @@
             helper.setText(R.id.tv_num, String.valueOf(item.value));
         }
 
+    }
+
+    /**
+     * Replaces the entries. The given list counts as the complete one, and the choice made with
+     * setShowAll stays in force for it.
+     */
+    @Override
+    public void setNewData(List<InfoItem> data) {
+        allItems = data;
+        super.setNewData(visibleItems());
+    }
+
+    /**
+     * Switches between the first MAX_COUNT entries and the complete list. The choice is kept for
+     * lists that are set later.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // A list within the limit looks the same either way. The base method is called directly
+        // so that allItems keeps the complete list.
+        if (isOverLimit()) {
+            super.setNewData(visibleItems());
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Whether the complete list has more entries than the short grid shows. The answer does not
+     * depend on which of the two is showing now.
+     */
+    public boolean isOverLimit() {
+        return allItems != null && allItems.size() > MAX_COUNT;
+    }
+
+    private List<InfoItem> visibleItems() {
+        return showAll ? allItems : firstItems(allItems);
     }
 
     /**
@@ -93,4 +144,12 @@
         }
         return R.drawable.life_index_default;
     }
+
+    /**
+     * Lists longer than MAX_COUNT are cut to a subList view of their first entries. Shorter lists
+     * and null are returned unchanged.
+     */
+    private static List<InfoItem> firstItems(List<InfoItem> list) {
+        return list != null && list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list;
+    }
 }
